Commands run through the shell helper give back their standard output and error output with the lines run together. Every line read from the shell is appended without a separator, so a listing of "a" and "b" comes back as "ab". Callers that need to split the output into lines, such as file listings, property dumps or package lists, cannot do it reliably. I want callers to be able to ask for the output with its line breaks kept, for both streams. Callers that don't ask must keep getting exactly what they get today.

Today execCommands starts sh or su, writes each command to its stdin, and then sends exit. It reads stdout on the calling thread and stderr on a small helper thread. In both loops every line from readLine() is appended to a StringBuilder with nothing between lines. readLine() strips the terminator, so the line structure is lost completely. The comment above the stdout append admits this. Any caller that wants lines back has nothing to split on, and a line-oriented command becomes a blob.

I can't just change the loops to insert separators. Every current caller, including anything that compares the output to a fixed string or parses the joined form, would see different text. isRootAvailable passes isNeedResult false, so it is unaffected either way. The public three-argument execCommands and its wrappers must still return joined text. So this becomes an opt-in argument. I add a four-argument execCommands with a trailing keepLineBreaks flag and make the existing three-argument version delegate to it with false. I also add a matching single-command execCommand overload, because the single-command forms are the ones most callers reach for. The two-argument convenience methods stay as they are.

There is another obvious route: always append a separator and let callers strip it. That changes today's results, so it is out. Collecting a list of lines would need a new field on CommandResult and a different return shape. Joining the lines with the class's own LINE_SEPARATOR keeps output and errorOutput as plain strings. Callers can split on "\n" and get the lines back exactly.

The separator goes between lines, not after each one. A firstLine flag suppresses it before the first line. This way the result has no trailing newline, which matches the joined form's lack of one. It also keeps blank lines in the middle: the lines "a", "" and "b" come back as "a\n\nb". A trailing empty line from the shell still shows up as a final "\n", which is faithful to what readLine() reported. Empty output stays the empty string in both modes.

The stderr loop runs inside an anonymous Runnable. The flag therefore has to be declared final on the new method's parameter, the way errors and errorReader already are. That keeps the code valid on older Java source levels that Android projects still use. The first-line flag for stderr lives inside run() as a local, so the two streams track their own first line separately. Both loops use the same rule, so output and errorOutput are treated the same.

When isNeedResult is false, the builders are still filled, because the streams must be drained either way, but they are not handed back. keepLineBreaks then has no visible effect, and output and errorOutput stay null as documented. Empty or null command arrays still return exit code -1 before any process starts, since that check comes first in the method and does not touch the new flag. execSimple does not collect output at all, so it needs nothing.

Take a command that prints two lines, "a" and "b". Through execCommand(cmd, false) the output is "ab" both now and afterwards. Through the new execCommand(cmd, false, true, true) it is "a\nb". If the same command also writes "e1" and "e2" to stderr, errorOutput becomes "e1\ne2" instead of "e1e2". The exit code is whatever waitFor() returns in both cases. The javadoc on the new overloads says what the flag does. The comment in the stdout loop is reworded so it stays true: joining happens only when the flag is off.

A test should run a command that echoes two lines through the three-argument form and assert the joined string, which pins down the default. It should then run the same command with the flag on and assert the "\n"-separated form. It should also cover a blank line in the middle, to show empty lines survive, and a command that writes to stderr, to show errorOutput follows the same rule. Finally, one case with isNeedResult false and the flag on should assert both outputs are null.

@@ -79,6 +79,21 @@
     /**
      * 执行命令
      *
+     * @param command        命令
+     * @param isRoot         是否需要root权限执行
+     * @param isNeedResult   是否需要返回执行结果
+     * @param keepLineBreaks if true, output lines are joined with {@link #LINE_SEPARATOR};
+     *                       if false, they are joined without any separator
+     * @return CommandResult
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResult,
+                                            boolean keepLineBreaks) {
+        return execCommands(new String[]{command}, isRoot, isNeedResult, keepLineBreaks);
+    }
+
+    /**
+     * 执行命令
+     *
      * @param commands     命令：比如String apkRoot="chmod 777 "+getPackageCodePath();
      * @param isRoot       是否需要root权限执行
      * @param isNeedResult 是否需要返回执行结果
@@ -87,8 +102,27 @@
      * CommandResult.errorOutput is null.<br>
      * if {@link CommandResult#exitCode } is -1, there maybe some exception.
      */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResult) {
+        return execCommands(commands, isRoot, isNeedResult, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands       命令
+     * @param isRoot         是否需要root权限执行
+     * @param isNeedResult   是否需要返回执行结果
+     * @param keepLineBreaks if true, lines of output and errorOutput are joined with
+     *                       {@link #LINE_SEPARATOR} (no trailing separator); if false, they are
+     *                       joined without any separator
+     * @return CommandResult<br>
+     * if isNeedResult is false, CommandResult.output is null and<br>
+     * CommandResult.errorOutput is null.<br>
+     * if {@link CommandResult#exitCode } is -1, there maybe some exception.
+     */
     @SuppressWarnings("resource")
-    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResult) {
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResult,
+                                             final boolean keepLineBreaks) {
         int result = -1;
         // Returns exit code -1 without starting a process when there are no commands.
         if (commands == null || commands.length == 0) {
@@ -129,8 +163,13 @@
                 public void run() {
                     try {
                         String s;
+                        boolean firstLine = true;
                         while ((s = errorReader.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                errors.append(LINE_SEPARATOR);
+                            }
                             errors.append(s);
+                            firstLine = false;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -139,10 +178,15 @@
             });
             errorThread.start();
             String s;
+            boolean firstLine = true;
             while ((s = successResult.readLine()) != null) {
-                // Lines are appended without separators, so multi-line output comes back
-                // joined into one string.
+                // Unless keepLineBreaks is set, lines are appended without separators, so
+                // multi-line output comes back joined into one string.
+                if (keepLineBreaks && !firstLine) {
+                    output.append(LINE_SEPARATOR);
+                }
                 output.append(s);
+                firstLine = false;
             }
             errorThread.join();
             result = process.waitFor();
